The shake handler is harder to read than what it does. Whether a logger dialog already exists is tracked through a Kotlin marker value that is set in one branch and tested straight afterwards, and the full dialog setup, including two nearly identical button hook-ups, sits deep inside the sensor callback. Please simplify this so the choice between showing the stored dialog and building a new one is obvious, the setup no longer crowds the event handling, and the button wiring is written once. Nothing a user or caller sees should change.

Once a shake passes the time check, the handler fetches the fragment and has to choose between two outcomes: bring back the dialog held in `fragment.loggerDialog`, or build a fresh one. That is a plain either/or, but the code spells it out with a third variable. `shown` starts as null, becomes `Unit.INSTANCE` inside the branch where `existing` is not null, and is then compared with null to decide whether to build. The reader has to work out that `shown == null` is only another way of saying `existing == null`.

The equivalence is exact. `shown` is assigned in one place, at the end of the `existing != null` branch and outside the inner `isShowing()` test, so it is set whether or not that call to `show()` happens. An `else` on the same `if` therefore covers precisely the cases the second test covers now. If `existing.show()` throws, the exception leaves the method before either form could reach the building branch, so that path is the same too. With the marker gone, the `kotlin.Unit` import has no reason to stay in a Java class that uses it for nothing else.

Two concrete shakes show it. In the first, `loggerDialog` is null: today `existing` is null, `shown` stays null, and the second `if` builds, shows and stores a dialog; with the `else`, the null `existing` leads directly to the same three steps. In the second, `loggerDialog` holds a dialog whose `isShowing()` is false: today it is shown, `shown` becomes `Unit.INSTANCE` and the building block is skipped; afterwards it is shown and the `else` is never entered. If `isShowing()` is true, neither version touches the dialog.

The other awkwardness is the setup itself. Seven statements of window, content and listener configuration sit at the deepest nesting level of a sensor callback, between the shake decision and the two steps that matter there, showing and storing. I move them into a private static `createLoggerDialog` that takes the fragment and returns a configured dialog that has not been shown. It needs nothing from the detector, so static is the honest signature. The local `target`, used only to reach the fragment, folds into the cast.

I deliberately leave `dialog.show()` and the assignment to `fragment.loggerDialog` in the handler, in their present order. It would be tempting to have the helper store the dialog, or to build and store first and then share one `show()` call between both branches. That would alter a failure case: if `show()` throws today, the field is still null and the next shake builds again. Storing first would leave a dialog that never appeared in the field, and later shakes would keep trying that one.

The order inside the setup matters as well, so I carry it over as it is and say why in a comment. `requestWindowFeature` has to run before `setContentView`, otherwise Android throws. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` looks contradictory, and the later call does in fact make the dialog cancelable again. Swapping the two, or tidying one of them away, could change how the dialog can be dismissed, which is outside a refactor.

The two button lines differ only in the view id and the last constructor argument, 0 for `show_logger` and 1 for `send_logger_file`. A small `bindButton` takes those two values and keeps the `CardView` lookup and the listener construction in one place. I pass the same integers through and do not give them names, because their meaning belongs to `LoggerDialogClickListener`, which should be where any constants for them live. A missing view still fails at the same lookup, with the same exception.

No signature that callers could use changes, since both helpers are private. A test worth having would pin the three states of `loggerDialog`: null leads to one dialog built, shown and stored; hidden leads to `show()` on that same instance with the field unchanged; already showing leads to no further `show()`. A fourth case, where showing a new dialog throws and the field must remain null, would protect the ordering I am keeping.

@@ -11,8 +11,6 @@
 import android.hardware.SensorEventListener;
 
 import androidx.cardview.widget.CardView;
-
-import kotlin.Unit;
 
 import ru.evtatia.sdk.kassa.payments.R;
 
@@ -45,27 +43,15 @@
             // handled, because the test is inclusive.
             if (this.lastShakeTime + 500L <= currentTime) {
                this.lastShakeTime = currentTime;
-               common.ShakeTarget target = this.host;
-               LoggerHostFragment fragment = (LoggerHostFragment)target.target;
-               Unit shown = null;
+               LoggerHostFragment fragment = (LoggerHostFragment)this.host.target;
                Dialog existing = fragment.loggerDialog;
                if (existing != null) {
                   // A dialog already on screen is left as it is; only a hidden one is shown again.
                   if (!existing.isShowing()) {
                      existing.show();
                   }
-
-                  shown = Unit.INSTANCE;
-               }
-
-               if (shown == null) {
-                  Dialog dialog = new Dialog(fragment.requireContext(), R.style.SpayLoggerDialog);
-                  dialog.requestWindowFeature(1);
-                  dialog.setCancelable(false);
-                  dialog.setContentView(R.layout.spay_layout_logger_dialog);
-                  ((CardView)dialog.findViewById(R.id.show_logger)).setOnClickListener(new LoggerDialogClickListener(fragment, dialog, 0));
-                  ((CardView)dialog.findViewById(R.id.send_logger_file)).setOnClickListener(new LoggerDialogClickListener(fragment, dialog, 1));
-                  dialog.setCanceledOnTouchOutside(true);
+               } else {
+                  Dialog dialog = createLoggerDialog(fragment);
                   dialog.show();
                   // Storing the dialog lets later shakes reuse it instead of building another.
                   fragment.loggerDialog = dialog;
@@ -75,4 +61,22 @@
       }
 
    }
+
+   // Builds the dialog without showing it. The order of the calls matters: the window feature has
+   // to be requested before the content is set, and setCanceledOnTouchOutside(true) makes the
+   // dialog cancelable again.
+   private static Dialog createLoggerDialog(LoggerHostFragment fragment) {
+      Dialog dialog = new Dialog(fragment.requireContext(), R.style.SpayLoggerDialog);
+      dialog.requestWindowFeature(1);
+      dialog.setCancelable(false);
+      dialog.setContentView(R.layout.spay_layout_logger_dialog);
+      bindButton(fragment, dialog, R.id.show_logger, 0);
+      bindButton(fragment, dialog, R.id.send_logger_file, 1);
+      dialog.setCanceledOnTouchOutside(true);
+      return dialog;
+   }
+
+   private static void bindButton(LoggerHostFragment fragment, Dialog dialog, int viewId, int action) {
+      ((CardView)dialog.findViewById(viewId)).setOnClickListener(new LoggerDialogClickListener(fragment, dialog, action));
+   }
 }
